Moving a directory tree can destroy data. moveDirectory deletes the source even when the copy failed halfway, and the caller is never told. copyDirectory can also report success after a failure if a subdirectory was copied earlier.

A move should delete the source only once everything has been copied, and should tell its caller whether it worked. A failed move should keep the source and clear away whatever it newly created in the target. Moving a directory onto or into itself should be refused. copyDirectory should report every failed copy as false. Existing calls must keep compiling.

moveDirectory is two calls in a row: copyDirectory, then deleteFile on the source. The boolean from the copy is dropped, so the delete runs whether the copy finished, stopped at the first entry or never started. The method is void, so nothing reaches the caller either. The app uses it to put a selected data directory into the trash and to bring it back, which means a full or removed storage card during the copy costs the user the only complete set of files.

Checking the boolean in moveDirectory is not enough, because the boolean itself is unreliable. copyDirectory keeps one isResult variable, starts it at false and overwrites it with the result of each subdirectory. When an exception is caught, the method falls through to returning isResult. If some subdirectory was copied before the exception, that value is true, and a copy that broke off is reported as complete. The value describes the last subdirectory, not the tree.

There is a second silent path. For each subdirectory the code calls mkdirs on destDemo when it does not exist, and ignores the result. If the subdirectory holds files, the failure surfaces later when a file is written. If it is empty, the recursive call finds nothing to do and returns true, so an empty directory that could not be created counts as copied. The same happens when a plain file of that name already occupies the target. A move would then delete the original.

Take a source directory p holding sub/a.jpg and b.txt, and a target that already contains a directory called b.txt, so that writing the file there must fail. If the listing gives sub first, today isResult becomes true after sub, the write of b.txt throws, and copyDirectory returns true. If b.txt comes first, it returns false. In both orders moveDirectory then deletes p, and b.txt exists nowhere; in the second order a.jpg is gone as well.

With the new code both orders end the same way. The caught exception leads to a plain false, moveDirectory sees it, and p is left untouched. If sub had been reached first, target/sub/a.jpg and then target/sub are removed again, while the directory b.txt that was there before stays. The caller gets false. Returning false after the catch is right for every exception, since the only way to finish the loop properly is the return true at its end.

I want the failed move to clean up because a half-filled directory in the trash or in the base path looks like a real entry. The user would see two items with the same name, one of them incomplete. The simple answer is to delete the target tree on failure, but that is wrong when the target existed beforehand: a move merges into an existing directory today, and wiping it would destroy files that the move never brought there.

So the copy has to know what it made. A private version of copyDirectory carries a list, and before each file or subdirectory is written the path is recorded if it does not exist yet, together with any missing parents, outermost first. On failure moveDirectory walks the list backwards and calls delete on each entry. Children go before their parents, and because File.delete does not remove a directory that still holds something, a file placed there by someone else in the meantime is safe.

Recording before writing matters. A file that breaks off in the middle of its copy is exactly the one that must not stay behind, and it would be missed if the path were noted only after success. The price is that the list may contain a path that was never created, for instance when mkdirs itself fails. Deleting such a path simply returns false, and I ignore that result, since there is nothing better to do at that point than leave what cannot be removed.

One limit remains. A target file that existed before and was overwritten is not restored, because its old content is gone once the copy starts writing. Keeping backups of every overwritten file would double the space needed, in just the situation where space is probably the problem. The comment on moveDirectory says this, so nobody takes the cleanup for a full rollback. The source still holds its own version of that file, so nothing that was being moved is lost.

Another way would be to try File.renameTo on the whole directory first and copy only when that fails. It is quicker, but a rename keeps the modification times of the files where a copy gives them new ones, and I would have to check whether anything depends on that. It also does not merge into a populated target, so the copying path would still be needed with all the same care. I prefer to make that path trustworthy and leave the rename alone.

Moving a directory onto or into itself is a case where a successful copy is no protection. With source /base/p and target /base/p/old, today the children are copied into /base/p/old and then /base/p is deleted with the copies inside it. The new code compares canonical paths, walking up from the target, and refuses with false before anything is written. Canonical paths are needed because /base/p/../p/old is the same place written differently, and plain prefix matching would confuse /base/p with /base/p2. If a path cannot be resolved, the move is refused too.

moveDirectory now returns a boolean instead of void. The present calls use it as a statement, so they compile unchanged and may keep ignoring the value. What they notice is that after a failed move the source is still in its place. Whether those screens should then show a message is a matter for them. When the copy is complete but the source cannot be fully deleted, the method also returns false, and the finished copy stays, because by then it may be the only whole one.

copyDirectory keeps its public signature, and after a failure it still leaves in the target what it had copied; only a move clears up. The difference for its callers is the answer: a broken copy, or a subdirectory that cannot be created, is now always false. The calls that copy downloaded material into place are plain statements, so they take no different path. A missing source still ends in the catch block and yields false. An empty source still gives true without creating the target, and a move of it still just removes it.

Tests should use a temporary directory and the b.txt collision above, since it fails reliably without needing a full disk. They should check that the source is intact, that newly made paths are gone, that an unrelated file already in the target survives, and that copyDirectory gives false whichever entry comes first. Others should cover a target directly inside the source, a target equal to it, a sibling such as p2 that must be accepted, an empty subdirectory, and an ordinary move that returns true with the source gone.

@@ -2,7 +2,8 @@
  * Static file-system helpers for an Android app: listing entries directly under a directory with a
  * path sort, copying, moving and deleting files and directory trees, and checking external storage
  * state. Copies stream in 1024-byte chunks, and the move methods are a copy followed by a delete
- * of the source. Some methods throw to the caller while others print exceptions and report only a
+ * of the source; moveDirectory deletes the source only after the whole tree has been copied. Some
+ * methods throw to the caller while others print exceptions and report only a
  * boolean or nothing, so each caller must know which style it uses. No state is kept between
  * calls.
  */
@@ -247,13 +248,19 @@
 
     /**
      * Copies files and, recursively, subdirectories into pTargetePath, which need not exist since
-     * copyFile creates parents. It returns true once every entry is processed and false as soon as
-     * a subdirectory copy fails. On a caught exception it returns false if no subdirectory had
-     * been copied yet, true otherwise.
+     * copyFile creates parents. It returns true once every entry is processed and false at the
+     * first failure; what was copied until then stays in the target.
      */
     public static boolean copyDirectory(String pSourcePath, String pTargetePath) {
-        boolean isResult = false;
-
+        return copyDirectory(pSourcePath, pTargetePath, new ArrayList<File>());
+    }
+
+    /**
+     * Does the work of copyDirectory and records in pCreated every path that did not exist before
+     * it was written, parents before children, so that a caller can undo a failed copy. A path is
+     * recorded before it is created, so the last ones may not exist after a failure.
+     */
+    private static boolean copyDirectory(String pSourcePath, String pTargetePath, ArrayList<File> pCreated) {
         try {
             File sourcePath = new File(pSourcePath);
             File targetPath = new File(pTargetePath);
@@ -264,6 +271,7 @@
 
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isFile()) {
+                    addMissingPaths(new File(targetPath, file[i].getName()), pCreated);
                     copyFile(sourcePath.getAbsolutePath()
                     		+ File.separator
                     		+ file[i].getName()
@@ -282,15 +290,13 @@
 
                     // Each subdirectory is created here so empty ones are copied too; copyFile
                     // only creates directories that hold a file.
-                    if(!destDemo.exists())
-                    	destDemo.mkdirs();
-
-                    isResult = copyDirectory(sourcePath.getAbsolutePath()
-                            		+ File.separator
-                            		+ file[i].getName()
-                            , targetPath.getAbsolutePath()
-                            		+ File.separator
-                            		+ file[i].getName()
+                    addMissingPaths(destDemo, pCreated);
+                    if(!destDemo.isDirectory() && !destDemo.mkdirs())
+                    	return false;
+
+                    boolean isResult = copyDirectory(file[i].getAbsolutePath()
+                            , destDemo.getAbsolutePath()
+                            , pCreated
                             );
                     
                     if(isResult == false)
@@ -303,17 +309,70 @@
             e.printStackTrace();
         }
         
-        return isResult;
-    }
-
-    /**
-     * The source is deleted whatever copyDirectory returns, and neither result reaches the caller.
-     */
-    public static void moveDirectory(String pSourcePath, String pTargetePath) {
+        return false;
+    }
+
+    /**
+     * Adds pPath and each of its missing parents to pCreated, outermost first; a path that exists
+     * adds nothing.
+     */
+    private static void addMissingPaths(File pPath, ArrayList<File> pCreated) {
+        if (pPath == null || pPath.exists()) {
+            return;
+        }
+
+        addMissingPaths(pPath.getParentFile(), pCreated);
+        pCreated.add(pPath);
+    }
+
+    /**
+     * Returns true when pPath is pDirectory itself or lies anywhere below it. Paths that cannot be
+     * resolved also give true, so that moveDirectory refuses them.
+     */
+    private static boolean isSameOrInside(File pPath, File pDirectory) {
+        try {
+            File directory = pDirectory.getCanonicalFile();
+            File path = pPath.getCanonicalFile();
+
+            while (path != null) {
+                if (path.equals(directory)) {
+                    return true;
+                }
+                path = path.getParentFile();
+            }
+
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the source only after every entry has been copied. If the copy fails, the source
+     * stays, the paths newly created in the target are removed again and false is returned; files
+     * that were overwritten in an existing target are not restored. A target that is the source or
+     * lies inside it is refused with false. If only deleting the source fails, the result is also
+     * false, and the finished copy stays.
+     */
+    public static boolean moveDirectory(String pSourcePath, String pTargetePath) {
+        if (isSameOrInside(new File(pTargetePath), new File(pSourcePath))) {
+            return false;
+        }
+
+        ArrayList<File> created = new ArrayList<File>();
+
         //まずコピーを作成
-        copyDirectory(pSourcePath, pTargetePath);
+        if (!copyDirectory(pSourcePath, pTargetePath, created)) {
+            //失敗した場合は作成した分だけを削除し、ソースは残す
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            return false;
+        }
+
         //ソースをまとめて削除
-        deleteFile(new File(pSourcePath));
+        return deleteFile(new File(pSourcePath));
     }
     
     /**
